An item picture can only be obtained as a Swing icon at its full stored size, so a view that wants a small preview has to scale the picture itself. Offer a reduced icon as well, bindable as "thumbnailIcon". It fits a 128 by 128 pixel square, keeps its proportions, never enlarges a small picture and is null when there is no picture. Listeners should hear of it whenever the picture changes, after the existing "imageIcon" event. Callers should also be able to request an icon for other bounds, with bounds under one pixel refused. Saved data must not change.

The entity holds the picture as raw bytes and turns them into an icon on demand: when the bytes are present, getImageIcon wraps them in a new ImageIcon, otherwise it returns null. That icon has whatever dimensions the picture was stored with. Nothing here offers a smaller one, so a list row or a form with a fixed picture area gets the whole photograph.

The gap matters because of how the class talks to its views. setImage fires under "imageIcon", and the header comment says outright that views bind to the decoded icon. A view that wants a preview can bind only to the full icon and then needs a converter of its own, or a listener that rescales. Each such view would repeat the same proportion arithmetic, so it makes sense for the class that already decodes the bytes to own the reduction too.

I want two ways in. One is a bindable property, thumbnailIcon, with a fixed square of 128 pixels, because a binding needs a getter without arguments and a change event of the same name. The other is an overload of getImageIcon taking a maximum width and height, for callers whose space has another shape. The property simply asks the overload for 128 by 128, so the sizing rules exist once.

I considered making the preview size a settable property of the entity and decided against it. Size is a concern of the view, two views of the same item may want different ones, and an extra instance field would need to be kept out of the mapping and would travel with the serialized form. A static constant avoids all of that. The mapping annotations sit on the fields, starting with @Id just below the constant, so persistence probably works by field access and a new getter adds no column, just as getImageIcon adds none today.

Storing a second, reduced byte array is the other obvious route. It would make reading previews cheaper, but it means a schema change and a way to fill rows that already exist. Deriving the thumbnail from the stored bytes works for every picture already saved, at the price of some computing on each request. I accept that price, and I follow getImageIcon in not caching anything.

In setImage the present order has to survive: build the old icon, replace the bytes, build the new icon, fire "imageIcon". I keep that and hold the new icon in a local, so both thumbnails can be scaled from icons that are already decoded. Calling getThumbnailIcon before and after instead would double the decoding from two passes to four. The "thumbnailIcon" event goes second, so a listener on "imageIcon" gets the same notification at the same point as now. A listener registered for every property does see one more event per call, which is an intended and visible consequence.

The scaling takes the smaller of the two ratios, maximum width over width and maximum height over height, and applies it to both sides. For a picture of 4000 by 3000, getImageIcon gives a 4000 by 3000 icon today and continues to do so. Under the new code the thumbnail ratio is the smaller of 0.032 and about 0.0427, so the result is 128 by 96. A tall picture of 300 by 1200 has its height as the limit and comes out as 32 by 128.

A picture of 100 by 80 already fits, so the helper hands back the icon it was given. Enlarging it would only blur it, and a view that wants padding can centre it. In the event this means the thumbnail and the full icon may be one and the same object for small pictures. That is harmless, since nothing here modifies an icon after building it.

Reducing a large photograph in a single bilinear step samples only a few source pixels for each result pixel, which leaves jagged edges and lost detail. So the helper halves repeatedly while both halves are still larger than the target, then makes one last step to the exact size. The 4000 by 3000 picture passes through 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187 before landing on 128 by 96. Each intermediate is much smaller than the one before, so the extra work is modest. getScaledInstance would be shorter, but it produces its pixels asynchronously and its smooth mode is slow on big sources.

Several odd inputs need a defined answer. With no picture the helper receives null and returns null, matching getImageIcon. Bytes that cannot be decoded yield an ImageIcon whose width and height are -1; there is nothing to scale, so that icon is returned untouched and the thumbnail behaves like the full icon does. A very thin picture, say 4000 by 2, would round to a height of zero, and a BufferedImage refuses that, so each target side is held to at least 1 and the result is 128 by 1.

For the overload, a bound of zero or less is a caller's mistake with no sensible picture behind it. I reject it with an IllegalArgumentException that states both values, and I do so before decoding, so the answer does not depend on whether the item has a picture. The thumbnail getter passes a constant and never meets this.

One naming trap comes from the class itself: it is called Image, so the platform's image type cannot be imported beside it under its simple name. The helpers therefore write java.awt.Image in full, while BufferedImage, Graphics2D and RenderingHints are ordinary imports. The drawing surface carries an alpha channel, so transparent pictures stay transparent, and the graphics object is disposed in a finally block. An animated picture that has to be scaled down becomes a still thumbnail, which is acceptable for a preview.

Existing callers should feel little. EntityContainer has a getter and a setter that pass the entity itself around, and their types are untouched. The signatures of setImage and the plain getImageIcon stay as they are. Two comments do need attention: the header names only "imageIcon" as the announced property, and the one above setImage describes the events and the decoding, so both should mention the second property. Whether some listener in the program reacts to every property name without looking at it still has to be checked.

A test should pin the sizes first: 4000 by 3000 gives 128 by 96, 300 by 1200 gives 32 by 128, 100 by 80 stays as it is, and 4000 by 2 gives 128 by 1. It should also check that an entity without bytes returns null for the thumbnail, that a zero bound throws, and that one setImage call delivers "imageIcon" and then "thumbnailIcon" with new values of the expected dimensions. Finally, getImage should return the very array that was set, which shows that the reduction never touches what gets saved.

@@ -1,11 +1,16 @@
 /*
  * Stores one picture per item, keyed by the item code string, as raw bytes in a large-object
  * column. getImageIcon decodes those bytes into a Swing icon on demand, and setImage announces
- * changes under the "imageIcon" property rather than "image", so views bind to the decoded icon.
+ * changes under the "imageIcon" and "thumbnailIcon" properties rather than "image", so views bind
+ * to the decoded icons. The thumbnail is the same picture scaled down to fit a small square; it is
+ * derived from the stored bytes on demand and never saved.
  * Equality and hashing rest only on the item code.
  */
 package entity;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -28,6 +33,8 @@
 public class Image extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Side, in pixels, of the square that the "thumbnailIcon" picture is scaled down to fit.
+    public static final int THUMBNAIL_SIZE = 128;
     @Id
     @Basic(optional = false)
     @Column(name = "ItemCode", nullable = false)
@@ -75,11 +82,16 @@
     }
 
     // Builds the old icon before replacing the bytes and the new icon after, so the bytes are
-    // decoded twice per call. No "image" event fires.
+    // decoded twice per call. The thumbnails are scaled from those two icons, without decoding
+    // again. Fires "imageIcon" first, then "thumbnailIcon". No "image" event fires.
     public void setImage(byte[] image) {
         ImageIcon oldImageIcon = getImageIcon();
         this.image = image;
-        changeSupport.firePropertyChange("imageIcon", oldImageIcon, getImageIcon());
+        ImageIcon newImageIcon = getImageIcon();
+        changeSupport.firePropertyChange("imageIcon", oldImageIcon, newImageIcon);
+        changeSupport.firePropertyChange("thumbnailIcon",
+                scaleToFit(oldImageIcon, THUMBNAIL_SIZE, THUMBNAIL_SIZE),
+                scaleToFit(newImageIcon, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
     }
 
     // Returns a new icon on every call, decoded from the current bytes, or null when there are
@@ -92,6 +104,22 @@
         }
     }
 
+    // Returns the picture scaled down to fit inside the given bounds with its proportions kept,
+    // or null when there are no bytes. A picture that already fits keeps its own size.
+    public ImageIcon getImageIcon(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Icon bounds must be at least 1 pixel: "
+                    + maxWidth + " x " + maxHeight);
+        }
+        return scaleToFit(getImageIcon(), maxWidth, maxHeight);
+    }
+
+    // Small preview of the picture for lists and forms. Like getImageIcon, it is built anew on
+    // every call and is null when there are no bytes.
+    public ImageIcon getThumbnailIcon() {
+        return getImageIcon(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -168,4 +196,46 @@
        return msgNoError();
     }
 
+    // Returns the given icon itself when it already fits, or when its bytes could not be decoded
+    // and it therefore has no size.
+    private static ImageIcon scaleToFit(ImageIcon icon, int maxWidth, int maxHeight) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width < 1 || height < 1 || (width <= maxWidth && height <= maxHeight)) {
+            return icon;
+        }
+
+        // The tighter bound decides the scale; a very thin picture still keeps one pixel.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Halve step by step before the final resize, since one big bilinear step skips most of
+        // the source pixels and looks jagged.
+        java.awt.Image scaled = icon.getImage();
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            scaled = resize(scaled, width, height);
+        }
+        return new ImageIcon(resize(scaled, targetWidth, targetHeight));
+    }
+
+    // The AWT image type is written in full because this class is itself called Image.
+    private static BufferedImage resize(java.awt.Image source, int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
 }
